On the onboarding screen the back button only appears on the last page. On every earlier page it is hidden, so a user who has moved forward cannot step back until they reach the end. With a single page, that page counts as the last one, so it shows a back button that leads nowhere.

The buttons should follow the page's position. Back shows on every page after the first. Next and skip show on every page but the last. A page that is both first and last shows none of them. Out-of-range indices should still leave the buttons alone.

Today the updater sorts the incoming index into two groups. Indices from 0 up to pageCount - 2 fall into the else branch, which hides back_btn and shows next_imb and skip_btn. Everything else lands in the first branch. Within it, only an index equal to pageCount - 1 does anything: back becomes visible, and next and skip become gone. The model is really "last page or not", and that is what causes the trouble. Back is tied to being on the last page, when it should be tied to having a page behind you.

Take the activity's usual case of three pages. Index 0 gives back GONE, next VISIBLE, skip VISIBLE, which is right for a first page. Index 1 gives exactly the same, so the user on the middle page has no way back. Index 2 gives back VISIBLE with next and skip GONE. Only the middle page is wrong here, but with more pages every page between the first and the last has the same problem.

The single-page case shows the flaw from the other side. With pageCount 1, the else branch covers no index at all, because pageCount - 2 is -1. Index 0 then matches pageCount - 1 and receives the last-page layout, so a lone page shows a back button with nothing behind it. An empty list is odder still: with pageCount 0, an index of -1 equals pageCount - 1 and gets the last-page layout, even though no such page exists.

I want three facts from the index instead of one: whether it is in range, whether it is the first page, and whether it is the last page. Back is visible unless the page is first. Next and skip are visible unless the page is last. One page can be both first and last, so those two booleans must stay independent rather than forming an if/else-if chain. A chain is what the present structure would suggest, but it would again give the lone page the wrong layout.

The range check moves to the front. I compute lastIndex as pageCount - 1 and return Unit.INSTANCE early when the index is negative or above lastIndex. That keeps the documented behaviour that a stray index such as 5 with three pages leaves the buttons as they were. It also closes the pageCount 0 oddity, because -1 is now simply negative and ignored. The keyboard is still hidden before this check, as it is today, so every page change closes it whether or not the index is valid.

The two branches today repeat the same lookup-null-check-setVisibility triplet three times each. Once visibility comes from booleans, that repetition becomes one private method. It takes showBack, showNext and showSkip and maps each to View.VISIBLE or View.GONE. Its lookups keep the same casts to AppCompatImageButton and AppCompatButton, the same Intrinsics.checkNotNullExpressionValue calls with the id names "back_btn", "next_imb" and "skip_btn", and the same order. A missing view therefore still fails with the same message as before. The method is private and invoke keeps its signature, so the constructor call in OnboardingActivity compiles and behaves as before, apart from the intended visibility changes.

Under the new rules, three pages give this: index 0 shows back GONE, next VISIBLE, skip VISIBLE, unchanged. Index 1 now shows back VISIBLE, next VISIBLE, skip VISIBLE. Index 2 shows back VISIBLE, next GONE, skip GONE, unchanged. One page gives index 0 all three GONE, where today back was VISIBLE. Those two differences are the whole point and are what a caller would notice.

The comments need to follow. The file header should say which page shows which buttons. The pageCount comment currently says that with three pages, indices 0 and 1 are middle pages. Under the new rules index 0 is the first page and only index 1 is a middle page, so that wording has to change. The long comment about out-of-range indices moves to the early return and loses its remark that index 2 is handled there. Skip still disappears on the last page. Whether it should also disappear on the first page is a product question I leave alone.

A test should drive invoke with a fake activity whose findCachedView returns real buttons. With pageCount 3, indices 0, 1 and 2 should give the three layouts above. With pageCount 1, index 0 should leave all three buttons gone. Indices -1 and 3 with pageCount 3, and -1 with pageCount 0, should leave whatever visibility the buttons already had. A null lookup should still throw with the button's id name.

@@ -1,7 +1,9 @@
 /*
  * Switches the onboarding screen's navigation buttons when the shown page changes. Given the new
  * page index as a boxed Number, it first hides the soft keyboard and then sets the visibility of
- * the back, next and skip buttons, which it looks up through the activity's findCachedView.
+ * the back, next and skip buttons, which it looks up through the activity's findCachedView. Back
+ * shows on every page after the first; next and skip show on every page but the last, so a page
+ * that is both first and last shows none of them.
  * pageCount must be the total number of pages, since the last index is derived from it. It returns
  * Unit, as a Kotlin Function1 must.
  */
@@ -25,8 +27,8 @@
 public final class OnboardingNavigationUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final OnboardingActivity activity;
     /**
-     * Total number of pages. With 3 pages, indices 0 and 1 are middle pages and index 2 is the
-     * last.
+     * Total number of pages. With 3 pages, index 0 is the first page, index 1 a middle page and
+     * index 2 the last.
      */
     public final int pageCount;
 
@@ -36,6 +38,20 @@
         this.pageCount = pageCount;
     }
 
+    private void applyVisibility(boolean showBack, boolean showNext, boolean showSkip) {
+        AppCompatImageButton backButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.back_btn);
+        // Each lookup is null-checked, so a missing button fails here with its id name rather
+        // than later.
+        Intrinsics.checkNotNullExpressionValue(backButton, "back_btn");
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        AppCompatImageButton nextButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.next_imb);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "next_imb");
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        AppCompatButton skipButton = (AppCompatButton) this.activity.findCachedView(ViewIds.skip_btn);
+        Intrinsics.checkNotNullExpressionValue(skipButton, "skip_btn");
+        skipButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Number; any other type fails this cast.
@@ -43,35 +59,17 @@
         // The keyboard is hidden on every change, so one left open on a page is closed when the
         // page is left.
         ViewHelpers.hideKeyboard(this.activity);
-        // Every page but the last shows next and skip; the last one shows only back
-        if (intValue < 0 || this.pageCount - 2 < intValue) {
-            // Reached for indices outside 0..pageCount-2, but only index pageCount-1 changes
-            // anything. A negative or too-large index leaves the buttons as they were: with
-            // pageCount 3, index 2 is handled and index 5 is ignored.
-            if (intValue == this.pageCount - 1) {
-                AppCompatImageButton backButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.back_btn);
-                // Each lookup is null-checked, so a missing button fails here with its id name
-                // rather than later.
-                Intrinsics.checkNotNullExpressionValue(backButton, "back_btn");
-                backButton.setVisibility(View.VISIBLE);
-                AppCompatImageButton nextButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.next_imb);
-                Intrinsics.checkNotNullExpressionValue(nextButton, "next_imb");
-                nextButton.setVisibility(View.GONE);
-                AppCompatButton skipButton = (AppCompatButton) this.activity.findCachedView(ViewIds.skip_btn);
-                Intrinsics.checkNotNullExpressionValue(skipButton, "skip_btn");
-                skipButton.setVisibility(View.GONE);
-            }
-        } else {
-            AppCompatImageButton backButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.back_btn);
-            Intrinsics.checkNotNullExpressionValue(backButton, "back_btn");
-            backButton.setVisibility(View.GONE);
-            AppCompatImageButton nextButton = (AppCompatImageButton) this.activity.findCachedView(ViewIds.next_imb);
-            Intrinsics.checkNotNullExpressionValue(nextButton, "next_imb");
-            nextButton.setVisibility(View.VISIBLE);
-            AppCompatButton skipButton = (AppCompatButton) this.activity.findCachedView(ViewIds.skip_btn);
-            Intrinsics.checkNotNullExpressionValue(skipButton, "skip_btn");
-            skipButton.setVisibility(View.VISIBLE);
+        int lastIndex = this.pageCount - 1;
+        // A negative or too-large index leaves the buttons as they were: with pageCount 3,
+        // index 5 is ignored.
+        if (intValue < 0 || intValue > lastIndex) {
+            return Unit.INSTANCE;
         }
+        boolean isFirst = intValue == 0;
+        boolean isLast = intValue == lastIndex;
+        // Back shows on every page after the first; next and skip on every page but the last.
+        // A single page is both first and last, so it shows none of them.
+        applyVisibility(!isFirst, !isLast, !isLast);
         return Unit.INSTANCE;
     }
 }
